The wait before another SMS code can be requested on the registration screen belongs only to the currently open screen. Leave registration during the wait and open it again, and the countdown is gone, as if no code had been sent. It also counts pauses instead of time, so it stands still while the device sleeps. We want the wait to follow real elapsed time and to continue, with the correct seconds remaining, when the screen is reopened while the app is still running. A new successful send should still start again at 60, ticking down to 0.

The resend wait exists only as a running loop today. startCountdown launches a coroutine in viewModelScope that walks from 60 down to 1, copies each number into the UI state and pauses for 1000 milliseconds between steps, then writes 0. Nothing records when the wait began or when it ends. The loop index is the only memory of it, and that index disappears with the coroutine.

onCleared cancels countdownJob, which is right for the loop but also discards the only knowledge of the wait. RegisterFragment obtains the model through by viewModels, so the model follows the fragment's lifetime: a configuration change keeps it, while leaving the screen for good clears it. The next visit builds a new model, whose init block only calls loadCaptcha. Nothing there looks for a wait that is still running, so the screen probably starts with its default countdown and offers another send at once.

The second weakness has the same root. The loop assumes that each pause lasts exactly one second. On Android a coroutine delay on the main thread is scheduled on uptime, which stands still in deep sleep, and any late wake-up adds to the total. A phone locked for half a minute can therefore come back showing almost the number it had before, although the real wait has moved on.

Both problems go away if the fact I keep is the moment at which sending is allowed again, and the displayed number is derived from it. Each tick then asks how much time is left instead of trusting the previous tick. A reopened screen can ask the same question, because the answer depends on a clock and one stored value, not on a coroutine that no longer exists.

That moment has to outlive the model, so it goes in the companion object as resendAllowedAt. Saved instance state would not help, since it is dropped along with a screen that is finished for good. Writing the value to disk would cover process death too, but it brings in a stored value, and a boot-based timestamp makes no sense after a restart. Process lifetime covers the ordinary case of stepping back and returning. If the process dies, the wait is forgotten, exactly as it is now, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It counts sleep, which is the point here, and it does not jump when the user or the network changes the time. I pass it as a last constructor parameter with a default, so the factory's two-argument construction keeps working and a test can supply its own time. Without that, constructing the model in a plain JVM test would depend on a platform call.

Take a code sent successfully when the clock reads 100000. The present loop shows 60, 59 and so on. If the user leaves after 15 seconds and returns at 125000, the present init block starts no countdown at all. With the new logic the stored moment is 160000, so 35000 milliseconds remain, the screen shows 35 and the first pause is 1000. If the user returns at 125400 instead, 34600 remain. Rounding up still gives 35, the pause is 600, and the next value is 34 at the proper second boundary.

Now take the same send with the device asleep from 110000, when the display reads 50, until 140000. The present loop still has nearly a full pause left on waking and then moves to 49. The new loop finishes that same pause, finds about 19000 milliseconds remaining at 141000 and jumps to 19. The old number can stay on screen for up to about a second after waking, which I consider fine, because the value corrects itself at the next tick without any hook into the screen's lifecycle.

Rounding up matters at both ends. Just after a send a millisecond or two may already have passed, and 59999 must still read 60. At the other end, 1 must stay until the wait is really over, and 0 must appear only after it. A pause that finishes slightly early by the other clock merely repeats the same number and waits out the rest, while one that finishes late is followed by a shorter one, so lateness does not accumulate.

A second successful send still restarts at 60, because startCountdown moves the stored moment forward before launching the loop. Cancelling the previous job stays in the shared loop function, so only one loop ever writes the countdown. A new model resumes only when time actually remains; otherwise it leaves the UI state untouched. The zero initial value of resendAllowedAt needs no special branch, as it lies in the past on this clock and the remaining time is clamped to zero.

The wait is not tied to a phone number. The present countdown takes no number either, so a different number entered on reopening waits out the same interval. One gap remains: if the screen closes while the send request is still in flight, its coroutine is probably cancelled before success is handled, and no moment gets recorded. Closing that would mean starting the wait before the server has answered, which would also penalise failed sends, so I leave it alone.

Tests should drive the clock from the same virtual time as the coroutine scheduler. They should pin down the sequence from 60 to 0 after one send, a restart at 60 on a second send, a fresh model picking up at 35 after 25 seconds, and one created after the full 60 seconds showing no wait. A further case should advance the clock by more than the delay, to cover sleep. Because the stored moment is shared across the process, each test has to start its clock beyond any moment left by an earlier one.

@@ -5,10 +5,15 @@
  * error message and a success flag. The view is expected to call onErrorShown and
  * onRegisterSuccessHandled after consuming those events, so they are not delivered again. A failed
  * registration requests a new captcha, which replaces the stored image and uuid.
+ *
+ * The resend countdown is derived from the moment at which the next SMS code may be requested, not
+ * from counted pauses. That moment is kept for the lifetime of the process, so a screen that is
+ * closed and opened again continues the wait with the seconds that are really left.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,10 +32,21 @@
 
 class RegisterViewModel(
     private val application: Application,
-    private val authRepository: AuthRepository
+    private val authRepository: AuthRepository,
+    // Milliseconds since boot, sleep included. Replaceable, so that tests can control the time.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The moment, on the elapsedRealtime scale, from which another SMS code may be requested.
+        // It belongs to the process rather than to one ViewModel, because the ViewModel is cleared
+        // when the screen is closed and the wait has to outlive it. Zero means that no code has
+        // been sent since the process started. Only touched from the main thread.
+        private var resendAllowedAt = 0L
+
         fun factory(application: Application): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The cast assumes the Application is TTAppApplication; any other Application
@@ -56,6 +72,7 @@
         // Runs once per ViewModel instance, so a configuration change keeps the existing captcha
         // instead of fetching another.
         loadCaptcha()
+        resumeCountdown()
     }
 
     fun loadCaptcha() {
@@ -127,14 +144,39 @@
     }
 
     private fun startCountdown() {
-        // Cancelling first makes a second successful send restart the countdown at 60 instead of
-        // running two loops that overwrite each other.
+        // Every successful send moves the moment forward, so a second one restarts the countdown
+        // at 60.
+        resendAllowedAt = elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Picks up a wait that an earlier instance of this screen started. Without one the UI
+        // state is left alone.
+        if (remainingWaitMillis() > 0L) {
+            runCountdown()
+        }
+    }
+
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun runCountdown() {
+        // Cancelling first keeps a single loop alive, so two loops never overwrite each other.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Emits 60, 59, and so on down to 1, one second apart, then 0 after about 60 seconds.
-            for (i in 60 downTo 1) {
-                _uiState.value = _uiState.value?.copy(countdown = i)
-                delay(1000)
+            // Emits the seconds left, one second apart, then 0 once the wait is over. The time is
+            // read again on every round, so late wake-ups do not add up and seconds spent in
+            // device sleep are skipped.
+            var remaining = remainingWaitMillis()
+            while (remaining > 0L) {
+                // Rounds up, so a wait that has just begun shows 60 and its last second shows 1.
+                val seconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                _uiState.value = _uiState.value?.copy(countdown = seconds)
+                // Pauses only until the displayed number changes, which is less than a second
+                // when the countdown is resumed between two ticks.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = remainingWaitMillis()
             }
             _uiState.value = _uiState.value?.copy(countdown = 0)
         }
@@ -151,6 +193,7 @@
     }
 
     override fun onCleared() {
+        // Only the ticking stops here. resendAllowedAt stays, so the next instance can resume.
         countdownJob?.cancel()
         super.onCleared()
     }
